The flitting transaction listing spells out every column read in full. Each column is looked up by name in the index map once to test for null and again to fetch the value, so the same name and cast appear twice for all seven columns. A typo in one half of a pair would test one column and read another, and the repetition hides the few rules that matter in the row loop. Please make the null check and the read a single step that names each column once. The listing must return exactly what it returns today.

The row loop reads seven columns: id, orderkey, instorage, transdate, goodsid, quantity and storageid. Each follows the same recipe. It fetches the position from columnIndexes with a cast to Integer, passes it to columnNull, compares the answer with false, then fetches the same position again with the same cast to get the value. The column name is therefore a string literal written twice per column, and nothing ties the two copies together.

That is the real weakness. If someone adapts the block for another column and changes only one of the literals, the code still compiles. As long as both names exist in the result set it also still runs, checking one column for null while reading another. The noise costs something too: the rule that only negative quantities contribute an outgoing storage sits at the far end of a long condition whose first half is pure lookup.

I want one operation per value type that takes the statement, the index map and a column name, and gives back either the value or null. Three types are enough: int for id, instorage, goodsid and storageid, text for orderkey and transdate, and double for quantity. Each call site then holds the result in a local and tests that local, so the name appears once.

The other shape I consider is a small test such as "has a value" next to the existing typed reads. It would shorten the conditions, but every name would still be written twice, which leaves the mismatch possible. Readers that take a default value are also tempting, since id and quantity effectively have one. They fit badly for the order key, in-storage ID and date, where the setter is skipped entirely on null, and I do not want to start calling setters with an invented default. A null result keeps both cases expressible with the same helpers.

Quantity needs a little care. Today qty starts at 0 and is overwritten only when the column holds something, so a null quantity fails the test qty < 0.0. If qty becomes a Double that may be null, comparing it directly would throw, so the condition has to check it for null first. Take a row with storageid 3 and a null quantity: now qty is 0, the comparison is false and no storage is recorded; afterwards qty is null, the condition stops there and again no storage is recorded. With storageid 3 and quantity -2.5, both forms enter the block and put 3 into getOutStorageDict. A quantity of exactly 0 stays out in both.

The id variable has a quirk I am deliberately leaving alone. The outgoing storage branch reuses id to hold the storage ID, as its comment says. When a row has a null id, id keeps whatever it held before, so after a row with id 7, storageid 3 and quantity -2.5, a following row without an id is looked up under 3. That looks unintended, but giving the storage its own variable all the way through would make such a row resolve to 7 instead, which is a different result. Ids are probably never null in practice, but that depends on the query and still has to be checked. So the branch goes on assigning to id, and the id itself is replaced only when the row supplies one.

A column absent from the result set behaves as before. The map returns null for it, and turning that null into an int throws a NullPointerException, today in the columnNull call and afterwards inside the reader. All seven columns are still read at the same points for a row, and storageid is still looked up whatever the quantity is. Map keys are stored in lower case, so the names passed in must be lower case as well; that deserves a comment beside the readers.

Goods IDs become Integer objects instead of int. The duplicate check and the additions to the goods list box the value anyway, and Integer compares by value as a map key, so goods 5, 5, 9 on one transaction still give [5, 9]. A null goodsid still skips the block.

The readers can be private and static because they use nothing from the task itself. The DAO adds the completed job's result to its own collection, and neither the constructor nor the returned list changes, so that call needs no attention.

A test should run the listing over a small database covering the null cases: a transaction with null orderkey, instorage and transdate, a row with null goodsid, and a row with null quantity but a storageid. It should also pin a transaction with one negative and one positive row, expecting only the storage of the negative row, and repeated goods on one transaction. Those expectations hold before and after, which is what makes them useful here.

@@ -89,8 +89,9 @@
 							columnIndexes.put(columnName.toLowerCase(), index);
 						}
 					}
-					if (stmt.columnNull( (Integer) columnIndexes.get("id") ) == false) {
-						id = stmt.columnInt( (Integer) columnIndexes.get("id") );
+					Integer rowID = readInt(stmt, columnIndexes, "id");
+					if (rowID != null) {
+						id = rowID;
 					}
 					LSListTransactionRecordForFlitting flittingRecord = null;
 					if( records.containsKey(id) ) {
@@ -102,16 +103,19 @@
 						flittingRecord = new LSListTransactionRecordForFlitting();
 						flittingRecord.setID(id);
 						// property OrderKey: String 
-						if (stmt.columnNull( (Integer) columnIndexes.get("orderkey") ) == false) {
-							flittingRecord.setOrderKey( stmt.columnString((Integer) columnIndexes.get("orderkey")) );
+						String orderKey = readString(stmt, columnIndexes, "orderkey");
+						if (orderKey != null) {
+							flittingRecord.setOrderKey(orderKey);
 						}
 						// property InStorage: int 
-						if (stmt.columnNull( (Integer) columnIndexes.get("instorage") ) == false) {
-							flittingRecord.setInStorageID( stmt.columnInt( (Integer) columnIndexes.get("instorage")) );
+						Integer inStorageID = readInt(stmt, columnIndexes, "instorage");
+						if (inStorageID != null) {
+							flittingRecord.setInStorageID(inStorageID);
 						}
 						// property TransDate: Date 
-						if (stmt.columnNull( (Integer) columnIndexes.get("transdate") ) == false) {
-							Date valObj = DateFormatter.getInstance().parseDateTime( stmt.columnString( (Integer) columnIndexes.get("transdate")) );
+						String transDate = readString(stmt, columnIndexes, "transdate");
+						if (transDate != null) {
+							Date valObj = DateFormatter.getInstance().parseDateTime(transDate);
 							if( valObj!=null ) {
 								flittingRecord.setTransDate(valObj);
 							}
@@ -121,8 +125,8 @@
 							result.add(flittingRecord);
 						records.put(id, flittingRecord);
 					}
-					if( stmt.columnNull( (Integer) columnIndexes.get("goodsid") ) == false ) {
-						int goodsID = stmt.columnInt( (Integer) columnIndexes.get("goodsid") );
+					Integer goodsID = readInt(stmt, columnIndexes, "goodsid");
+					if( goodsID != null ) {
 						// getDict stops duplicates, so a goods ID on several rows of one
 						// transaction appears once in getGoodsList, e.g. rows with goods 5, 5, 9
 						// give [5, 9].
@@ -131,15 +135,13 @@
 							flittingRecord.getDict().put(goodsID, goodsID);
 						}
 					}
-					double qty = 0;
-					if( stmt.columnNull( (Integer) columnIndexes.get("quantity") ) == false ) {
-						qty = stmt.columnDouble( (Integer) columnIndexes.get("quantity") );
-					}
+					Double qty = readDouble(stmt, columnIndexes, "quantity");
+					Integer storageID = readInt(stmt, columnIndexes, "storageid");
 					// Only rows with a negative quantity, i.e. goods leaving a storage, add that
 					// storage; keying the map by the ID itself keeps each storage once.
-					if( stmt.columnNull( (Integer) columnIndexes.get("storageid") ) == false && qty < 0.0 ) {
+					if( storageID != null && qty != null && qty < 0.0 ) {
 						// 复用id保存出库仓库ID
-						id = stmt.columnInt( (Integer) columnIndexes.get("storageid") );
+						id = storageID;
 						flittingRecord.getOutStorageDict().put(id, id);
 					}
 				}
@@ -153,4 +155,19 @@
 		}
 		return result;
 	}
+	// The readers below return the value of the named column in the current row, or null when the
+	// column is null there. Names must be in lower case, as the keys of columnIndexes are; a name
+	// missing from the result set throws a NullPointerException.
+	private static Integer readInt(SQLiteStatement stmt, HashMap columnIndexes, String columnName) throws SQLiteException {
+		int index = (Integer) columnIndexes.get(columnName);
+		return stmt.columnNull(index) ? null : Integer.valueOf( stmt.columnInt(index) );
+	}
+	private static Double readDouble(SQLiteStatement stmt, HashMap columnIndexes, String columnName) throws SQLiteException {
+		int index = (Integer) columnIndexes.get(columnName);
+		return stmt.columnNull(index) ? null : Double.valueOf( stmt.columnDouble(index) );
+	}
+	private static String readString(SQLiteStatement stmt, HashMap columnIndexes, String columnName) throws SQLiteException {
+		int index = (Integer) columnIndexes.get(columnName);
+		return stmt.columnNull(index) ? null : stmt.columnString(index);
+	}
 }
